When the primary extension changes while a call is running, the softphone is left on the old extension. The check sees that a call is active and does nothing more, so the new extension is only picked up if something happens to run that check again later. The code's own comment promises to wait until the call is done.

Make that true: the running call must stay undisturbed, and once it is over the softphone should move to the new extension on its own, within a few seconds. A pending move must not survive clearData, and changes outside a call should behave as they do now.

VerifyExtensionForSoftPhone compares the saved PREFS_PRIMARY_USER_EXT with the value under UserExtension, ignoring case. If they match, it goes to UpdateSoftPhoneRegistration. If they differ, it unregisters when registered, clears the SDK variables and the stored config, and asks for a new config. All of that second path sits inside a test that IS_CALL_ACTIVE is false, and that test has no else branch.

So the comment "if call is running then wait till it done to trigger flow for new entension" describes something that does not happen. The method holds the switch back during a call, which is right, but nothing remembers that a switch is owed. The only trace is isSoftphoneRegisterRequired, which stays true, and that flag starts nothing by itself.

Take a stored UserExtension of 101 and a new primary extension of 102, with a call in progress. Today the method sets isSoftphoneRegisterRequired to true, finds 102 different from 101, reads IS_CALL_ACTIVE as true and returns. When the call ends a moment later, the softphone is still set up for 101. It stays so until something runs the check again, probably the next extensions request. Push handlers call getChatHubData, so a chat or voicemail push may repair it by luck, but a quiet device can sit on the wrong extension for a long time.

What I want is for the method to make a real three-way decision: no switch needed, switch needed but a call is running, switch needed and possible now. The middle case has to leave something behind that acts once the call is over. I split the comparison, the call check and the switch itself into small methods, because the later check needs exactly the same pieces and I don't want two copies of the unregister-and-clear sequence.

For noticing the end of the call, the ideal is a signal from whatever owns the call. What this class has to go on is the IS_CALL_ACTIVE preference, and adding a public hook that nothing calls would leave the gap exactly where it is. So I re-read the preference on a timer, through a Handler on the main looper, and only while a switch is actually owed. Outside that state there is no polling at all.

I considered WorkManager, which the class already uses, but it doesn't fit: its periodic work is far too coarse for something that should follow a hang-up within seconds, and its persistence buys nothing here. If the process dies during the call, both extension values are still in preferences and still differ, so the next ordinary check after a restart reaches the right conclusion. The owed switch can always be worked out from saved state, which is why I store no extra key.

Five seconds seems a sensible interval. Each tick reads a few preferences, which is cheap, and the user sees the softphone move shortly after hanging up. In the example, if the call ends twelve seconds after the first check, the re-checks at about five and ten seconds still find it active, and the one at about fifteen seconds finds it over. At that point the sequence runs for 102 just as it would have without a call. I put no upper limit on the waiting, since a long call is perfectly legitimate and giving up would bring the original problem back. Should IS_CALL_ACTIVE ever be stuck at true, the cost is a small periodic read while the process lives, and the softphone is no worse off than today.

The delayed check must not trust what was true when it was scheduled. It compares the two extensions afresh each time, so if the primary moves from 102 to 103 during the call, the switch goes to 103. If the stored UserExtension has caught up in the meantime, perhaps because a settings screen fetched a config, the check simply stops. I deliberately don't call UpdateSoftPhoneRegistration in that case. Some callers pass false to getSoftphoneConfig precisely because they don't want a registration to follow, and a timer should not override them when there is no longer a new extension to move to.

When a switch is still owed, though, the delayed check sets isSoftphoneRegisterRequired to true before it switches. During the wait another caller may have turned it off through getSoftphoneConfig(false), and a new extension needs its registration, just as the direct path assumes. That makes the delayed check one more writer of the flag, so the comment on the public field has to say so, and the class header should mention the waiting too.

Repeated checks during one call are likely, since every extensions reply can lead here. Scheduling therefore first removes any check already queued, so at most one is ever pending. If a later run finds the extensions equal again, say because the primary went back to 101, it cancels the wait and then updates the registration as before. The switch also cancels the wait at its start, so an ordinary check that arrives just after the call and does the job itself isn't followed by a second unregister from the timer.

clearData needs care. It drops INSTANCE, but a queued callback would keep the old object alive and could later act for a session that has been cleared. I cancel the wait on the instance just before it is set to null. There is still a narrow gap: an extensions reply that arrives late can reach the dropped object and start a new wait there. To cover it, the delayed check also ends at once when INSTANCE is no longer the object it belongs to. A recreated singleton does its own checking.

On threads, the delayed part always runs on the main looper, while today the method runs on whatever thread delivers the extensions reply. Posting to and removing from a Handler is safe from any thread. UI classes already call getSoftphoneConfig, so starting the config request from the main thread is probably nothing new; whether onUnregisteronAppkill is equally happy there is worth a quick check, though it most likely is.

The path without a call must come out exactly as it is. With 101 stored, 102 saved and IS_CALL_ACTIVE false, both versions create the registry, read isRegisterd, unregister only if that is true, call clearSDKVariable and ClearSoftPhoneConfig, and then getSoftphoneConfig(true), in that order. An empty PREFS_PRIMARY_USER_EXT still does nothing and leaves the flag alone.

Tests should run with a main looper whose clock can be moved. The central one sets the extensions to 101 and 102 with a call active, asserts that no unregister or config clearing happens, advances past one interval with the call still on, then ends the call, advances again and expects a single switch. Others should cover two checks during one call still giving one switch, the stored extension catching up during the wait giving none, and clearData during the wait giving none either. One more should pin the call order when no call is active.

@@ -5,11 +5,14 @@
  * its chat hub listener runs initializeChat and, on success, a presence lookup, while its
  * extensions request stores the primary extension and runs VerifyExtensionForSoftPhone. That check
  * either updates registration for an unchanged extension or clears softphone state and calls
- * getSoftphoneConfig, whose reply leads to UpdateSoftPhoneRegistration. State is shared through
+ * getSoftphoneConfig, whose reply leads to UpdateSoftPhoneRegistration. During an active call that
+ * switch is held back and checked again until the call is over. State is shared through
  * PreferenceHelper keys, the ServicesService singleton and isSoftphoneRegisterRequired.
  */
 package com.syralio.po3.business.features.permission.repo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -44,10 +47,15 @@
 public class StartUpService {
 
     private static final String TAG = "StartUpService";
+    /**
+     * Time between two looks at IS_CALL_ACTIVE while an extension switch waits for a call to end.
+     */
+    private static final long CALL_END_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
     private static StartUpService INSTANCE = null;
     /**
-     * getSoftphoneConfig sets this from its argument and VerifyExtensionForSoftPhone forces it
-     * true; the last writer decides whether the next config reply registers.
+     * getSoftphoneConfig sets this from its argument, while VerifyExtensionForSoftPhone and a
+     * switch that waited for a call to end force it true; the last writer decides whether the next
+     * config reply registers.
      */
     public boolean isSoftphoneRegisterRequired = true;
     private MutableLiveData<NetworkState> mState = new MutableLiveData<>();
@@ -361,40 +369,87 @@
     }
     /**
      * Verify new extension is matched or not
-     * Registration will be called for new extension is not matched
+     * Registration will be called for new extension is not matched, once no call is running
      *
      */
     private void VerifyExtensionForSoftPhone() {
-        // Compares the saved primary extension with the value stored under UserExtension, ignoring
-        // case.
         String PrimaryExt = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("PREFS_PRIMARY_USER_EXT");
         if(!TextUtils.isEmpty(PrimaryExt)){
             isSoftphoneRegisterRequired=true;//set softphone registration required paramter true for new extension
-            String OldPrimaryExt = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("UserExtension");
-          if( PrimaryExt.equalsIgnoreCase(OldPrimaryExt))//validate for new extension
-          {
-              UpdateSoftPhoneRegistration();
-          }else {
-              //Trigger to register new Extension on Softphone
-              SoftphoneRegistry.getInstance();
-              boolean isRegisterd= SoftphoneRegistry.isRegisterd;
-              //if call is running then wait till it done to trigger flow for new entension
-              boolean isCallActive=PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getBooleanValue("IS_CALL_ACTIVE");
-              // During an active call nothing happens, and isSoftphoneRegisterRequired stays true
-              // for a later check.
-              if(!isCallActive){
-                  if(isRegisterd) {
-                      // Unregisters only when currently registered, then clears SDK variables and
-                      // stored config before requesting a new config with registration required.
-                      SoftphoneRegistry.getInstance().onUnregisteronAppkill(true);
-                  }
-                  SoftphoneRegistry.getInstance().clearSDKVariable();
-                  SoftPhoneUtility.getInstance().ClearSoftPhoneConfig();
-                  getSoftphoneConfig(true);
-              }
-          }
-        }
-
+            if(!isExtensionSwitchNeeded())//validate for new extension
+            {
+                cancelExtensionSwitchWait();
+                UpdateSoftPhoneRegistration();
+            }else if(isCallActive()) {
+                //if call is running then wait till it done to trigger flow for new extension
+                waitForCallEnd();
+            }else {
+                switchSoftphoneExtension();
+            }
+        }
+
+    }
+
+    /**
+     * Compares the saved primary extension with the value stored under UserExtension, ignoring
+     * case; without a saved primary extension there is nothing to switch to.
+     */
+    private boolean isExtensionSwitchNeeded() {
+        String PrimaryExt = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("PREFS_PRIMARY_USER_EXT");
+        String OldPrimaryExt = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("UserExtension");
+        return !TextUtils.isEmpty(PrimaryExt) && !PrimaryExt.equalsIgnoreCase(OldPrimaryExt);
+    }
+
+    private boolean isCallActive() {
+        return PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getBooleanValue("IS_CALL_ACTIVE");
+    }
+
+    /**
+     * Trigger to register new Extension on Softphone
+     */
+    private void switchSoftphoneExtension() {
+        cancelExtensionSwitchWait();
+        SoftphoneRegistry.getInstance();
+        boolean isRegisterd= SoftphoneRegistry.isRegisterd;
+        if(isRegisterd) {
+            // Unregisters only when currently registered, then clears SDK variables and
+            // stored config before requesting a new config with registration required.
+            SoftphoneRegistry.getInstance().onUnregisteronAppkill(true);
+        }
+        SoftphoneRegistry.getInstance().clearSDKVariable();
+        SoftPhoneUtility.getInstance().ClearSoftPhoneConfig();
+        getSoftphoneConfig(true);
+    }
+
+    private final Handler callEndHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable callEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Stops when clearData has dropped this instance or the stored extension has caught
+            // up during the call.
+            if(INSTANCE != StartUpService.this || !isExtensionSwitchNeeded()) {
+                return;
+            }
+            if(isCallActive()) {
+                waitForCallEnd();
+            }else {
+                isSoftphoneRegisterRequired=true;//may have been reset by getSoftphoneConfig during the call
+                switchSoftphoneExtension();
+            }
+        }
+    };
+
+    /**
+     * Looks again after a short delay; an earlier pending check is replaced, so only one is queued.
+     */
+    private void waitForCallEnd() {
+        cancelExtensionSwitchWait();
+        callEndHandler.postDelayed(callEndCheck, CALL_END_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelExtensionSwitchWait() {
+        callEndHandler.removeCallbacks(callEndCheck);
     }
 
     /**
@@ -408,6 +463,8 @@
         AppIdentifierService.clearData();
 
         if (INSTANCE != null) {
+            // A switch still waiting for a call to end belongs to the cleared session.
+            INSTANCE.cancelExtensionSwitchWait();
             INSTANCE = null;
         }
     }
